ATRequest.getInstance fails badly on truncated input. If the byte array is shorter than the 36 bytes the structure needs (2 for i, 2 for j, 32 for the hash), decoding dies with a bare index-out-of-bounds style runtime error. That error says nothing about which member was cut short or how many bytes were missing. A truncated request from the wire should be reported as a decoding failure through the method's declared Exception, naming the member, its offset and the byte shortfall. Input of 36 bytes or more must decode exactly as it does today, goal included.

The decoder reads i, then j, then a 32-byte hash, in that order. Before each read it never checks how many bytes are left. For i and j it calls BigIntegers.fromUnsignedByteArray(encode, 0, 2) on whatever array it currently holds. Then it copies the tail into a fresh goal array, so the next member is again read from offset 0. For the hash it allocates a 32-byte array and runs System.arraycopy(encode, 0, shardATRequestHashData, 0, 32) straight away. The method's own Javadoc admits the result: input shorter than 36 bytes throws a runtime exception from the array sizing or copying.

That is a real defect for a decoder. The method already declares throws Exception, so callers are set up to handle a checked decoding failure. What they get instead is an unchecked exception from deep inside a copy. Take a 35-byte input. i and j decode, then the hash arraycopy is asked for 32 bytes from a 31-byte array and throws an IndexOutOfBoundsException. The exception says nothing about ATRequest, the hash, or the single missing byte. For short i or j fields the failure probably surfaces from inside the BouncyCastle helper's own copy, which is even further from the cause.

I want each member checked before it is read. When there are not enough bytes, the decoder should throw an Exception that names the member, the offset where it starts in the original input, how many bytes it needs and how many remain. The offsets follow from the fixed layout: i at 0, j at 2, the hash at 4. Because each step replaces encode with the shorter tail, the remaining count is simply encode.length at that moment. I don't need to track a running position.

One alternative is a single up-front check that the input is at least 36 bytes. That is shorter, but it only says the whole thing is too short. The per-member check tells whoever reads the error whether the data was cut inside the header or inside the hash. It also stays correct if a member is added or resized later, because each read carries its own requirement next to it. Another option is to catch the runtime exceptions and rethrow them. That would keep the pattern of letting the copy fail and guessing the cause afterwards, so I prefer to validate first.

To keep the three call sites short and the messages consistent, I'll add one private static helper next to getSequenceValues. It takes the current array, the member's original offset, the byte count needed and the member name. It throws a plain Exception with the message "ATRequest decode failed: member <name> at offset <o> needs <n> bytes but only <m> remain". It is private, so no other class sees a new name. I won't add a null check. A null array still fails with the same NullPointerException as today, and that is outside what this task asks.

Two examples. First, a three-byte input 00 01 00. Today i decodes to 1, the tail becomes a single byte, and the j read fails inside fromUnsignedByteArray with an out-of-bounds error. With the new checks, i still passes (3 ≥ 2). The check before j sees 1 < 2 and throws "ATRequest decode failed: member j at offset 2 needs 2 bytes but only 1 remain". Second, the 35-byte case. The i and j checks pass with 35 and 33 bytes remaining. The hash check sees 31 < 32 and reports member shardATRequestHash at offset 4 needing 32 bytes with 31 remaining, instead of the arraycopy failure.

Valid input behaves the same as before. A 36-byte array passes all three checks and yields the same i, j and hash, with an empty goal. A 40-byte array yields the same three members and a 4-byte goal. The checks only compare lengths and never touch the bytes, and the copy logic after them stays as it is.

There is one change a caller can notice. Short input now raises a checked Exception rather than an unchecked one. Anyone who deliberately caught IndexOutOfBoundsException around getInstance would no longer catch it. The signature already forces callers to handle Exception, so this should compile everywhere, and it is the behaviour the declaration promises. Whether any caller relies on the old runtime type still has to be checked, though that seems unlikely.

The documentation has to match. The file's header comment describes getInstance's behaviour, and the method's Javadoc currently states that short input throws a runtime exception. That sentence becomes false, so I'll rewrite it to say that a member without enough bytes is rejected with an Exception naming it. I'll also add a sentence to the header comment. The description of the 36-byte read and the retained goal stays accurate.

A test should pin down the boundaries. Inputs of length 0, 1 and 3 should fail naming i, i and j respectively. Inputs of length 4 and 35 should both fail naming shardATRequestHash, with 0 and 31 bytes remaining. Exactly 36 bytes should succeed with an empty goal, and 40 bytes should succeed with the last four bytes as the goal. For the successful cases, the test should also check that i and j are read big-endian from the first four bytes, so the checks are shown not to shift any offsets.

@@ -1,6 +1,7 @@
 /*
  * Holds two unsigned 16-bit values and a 32-byte hash. getInstance decodes them from OER bytes in
- * a fixed order, with no optional bitmap, and stores the unread tail as the goal.
+ * a fixed order, with no optional bitmap, and stores the unread tail as the goal. Input too short
+ * for any member is rejected with an Exception naming that member and the missing byte count.
  * getSequenceValues lists the same three members in the same order for encoding.
  */
 package com.ralvalor.pki.itsca.oer.asn1;
@@ -33,12 +34,13 @@
 
     /**
      * Reads exactly 2 + 2 + 32 = 36 bytes. The remainder, possibly empty, is kept as the goal for
-     * the caller. Input shorter than 36 bytes throws a runtime exception from the array sizing or
-     * copying.
+     * the caller. Before each member is read the remaining length is checked; if it is too short an
+     * Exception is thrown naming the member, its offset in the input and the bytes still available.
      */
     public static ATRequest getInstance(byte[] encode) throws Exception{
         BigInteger optional;
         //0.1 解码OER编码的大端字节数组
+        checkRemaining(encode, 0, 2, "i");
         optional = BigIntegers.fromUnsignedByteArray(encode, 0, 2);
         //0.2 构建i
         Uint16 i = new Uint16(optional.intValue());
@@ -48,6 +50,7 @@
         System.arraycopy(encode, 2, goal, 0, goal.length);
         encode = goal;
 
+        checkRemaining(encode, 2, 2, "j");
         optional = BigIntegers.fromUnsignedByteArray(encode, 0, 2);
         Uint16 j = new Uint16(optional.intValue());
         goal = new byte[encode.length - 2];
@@ -55,6 +58,7 @@
         encode = goal;
 
         //1 获取 shardATRequestHash，shardATRequestHash占用32字节
+        checkRemaining(encode, 4, 32, "shardATRequestHash");
         byte[] shardATRequestHashData = new byte[32];
         System.arraycopy(encode, 0, shardATRequestHashData, 0, shardATRequestHashData.length);
         OctetString shardATRequestHash = new OctetString();
@@ -107,4 +111,19 @@
         vector.add(shardATRequestHash);
         return vector;
     }
+
+    /**
+     * 校验剩余字节是否足够解码指定成员，不足时抛出异常并说明成员名称、偏移及缺少的字节数
+     *
+     * @param encode 当前剩余的待解码字节
+     * @param offset 该成员在原始输入中的偏移
+     * @param needed 该成员需要的字节数
+     * @param member 成员名称
+     */
+    private static void checkRemaining(byte[] encode, int offset, int needed, String member) throws Exception {
+        if (encode.length < needed) {
+            throw new Exception("ATRequest decode failed: member " + member + " at offset " + offset
+                    + " needs " + needed + " bytes but only " + encode.length + " remain");
+        }
+    }
 }
